The points page can ask for a sign-in, the point total and task statuses, but it does not always hear back. If it asks for several task statuses at once, only the last one is answered. Two quick sign-ins are both answered under the second callback id. Nothing is sent when login is required, when task parameters are unusable, or when no result arrives. Each of these requests should get exactly one reply under its own id: the usual 1000 on success, -1 otherwise, within a minute at most. The loading dialog must not outlast its unanswered request, and results nobody is waiting for should not reach the page.

The page hands over a callback uuid with every request, and the activity keeps one uuid per kind: signinUUID, getpointUUID, taskStatusUUID. That works only while the page makes one request of a kind at a time and every request produces a result. Neither is guaranteed by the code here, and in both cases the page is left holding a callback that never fires.

Task status is the clearest case. onGetPointTaskStatus overwrites taskStatusUUID, increments requestid and sends it with the query, and onQueryTaskStatus accepts a result only when its id equals the current requestid. Suppose the page asks about task 1 under "a" and then task 2 under "b". The ids are 1 and 2, and the field holds "b". The result for id 1 is compared with 2 and dropped, so "a" is never answered. A points page with several tasks on it probably asks in just this way.

Sign-in fails differently. Messages 1, 2 and 0 all reply under signinUUID, whatever it holds at that moment. If the page signs in under "s1" and again under "s2" before the first result, a success followed by a repeat gives "s2" both 1000 and -1, while "s1" gets nothing. The total under message 200001 has the same weakness through getpointUUID.

Then there are requests that never start. When showLoginPromptIfRestricted returns false, onSignIn and onGetPoint simply end, with the uuid saved and no reply. Params of "{}" fail the has("task_id") check and nothing happens; malformed JSON is caught and printed, again in silence. The page cannot tell any of this from a slow network.

So what I need is a record per request instead of a field per kind. A small PageRequest holds the kind, an id and the uuid, and a list keeps those still unanswered, oldest first. Replying takes the request off the list, and that one step is what makes an answer happen exactly once: a request no longer on the list cannot be answered again.

For task status the id already travels out with the query and back with the result, so matching is exact. In the example above, the result for id 1 finds the request for "a" and the result for id 2 finds "b", in whichever order they arrive. I keep requestid as the counter but let all three kinds draw from it; the ids sent with queries stay increasing, though they may skip numbers.

The handler messages carry no request id, only arg1, arg2 and obj, so for sign-in and totals the best available match is the oldest waiting request of that kind. With "s1" and "s2" both waiting, success followed by repeat now gives "s1" 1000 and "s2" -1. This assumes the controller reports in the order it was asked, which is probably so but still has to be checked. Putting an id into the messages would be stricter, but it means changing the controller, and the kinds of overlap seen here do not justify that.

A simpler alternative is a map from requestid to uuid for task status alone. It would cure the most visible symptom and leave the other two kinds overwriting each other, and it would do nothing for requests that fail before they start. Refusing a second request while one is running is no better, because the page would then have to learn to retry.

Requests that cannot start should fail through the same path as everything else. I register the request first, then, if the login prompt appears or the params do not yield a task_id, fail it with -1 and a value of 0. I post that failure to the handler instead of replying inside the event method, so the page has had the chance to return from its own call before its callback runs. The try block still surrounds queryTaskStatus, so anything thrown there also ends in a reply. With "{}" the page now gets -1 and 0 under its uuid where it got nothing.

Some requests start and never finish. For totals, the only message handled here is 200001, and it always replies 1000; I see no failure reply for that kind at all. A time limit covers this without guessing what the controller posts on failure. PageRequest is itself the Runnable scheduled for the limit, so cancelling it on an answer is one removeCallbacks call. I choose sixty seconds because it should be longer than a slow but healthy request. A result arriving after that is either dropped or, if a newer request of the same kind is waiting, given to that one; without ids in the messages I accept this.

The loading dialog needs care. Sign-in and totals open it, and only a handler message closes it, so a request with no message leaves it up. When such a request times out it should close the dialog, but a task-status request must never do so, nor should an old request close a dialog opened later for ad points. I therefore remember which request opened the dialog last, forget it whenever a message dismisses the dialog, and let getAdPoint open it with no owner. Only the owner closes it on timeout.

Threads matter because the list is not synchronized. The event methods already open dialogs directly, so they run on the main thread, as do handler messages. I do not know that the account manager calls onQueryTaskStatus there, so that method now posts its work to the handler. In onDestroy I drop every waiting request and its timer, so neither a late posted result nor a timeout touches the web view afterwards.

One change can be noticed beyond the missing replies. A message 1, 2 or 0 that arrives with no sign-in waiting used to be sent under whatever signinUUID last held, even if that id was already answered, or null. Now the user still sees the dialog but the page gets nothing. Whether the page leans on such repeats, for instance after another kind of task reports through the same messages, still has to be checked. Success stays 1000, failure stays -1, and the values passed from arg2, obj and status are unchanged. CloudBase starts this activity with an ordinary Intent, and a test builds it the same way; neither is affected.

Tests should pin down the overlap first: two status queries answered in reverse order, each uuid receiving its own status once. Then two sign-ins with messages 1 and 2, a blank session yielding one -1, params of "{}" and of broken JSON yielding -1, and a total with no message yielding -1 only once the sixty seconds have passed, with the dialog gone. A last case should destroy the activity with a request waiting, advance the looper past the limit, and expect no reply.

@@ -1,11 +1,13 @@
 /*
  * Hosts a points web page in a WebView and links its JavaScript requests to native point tasks,
  * sharing and purchase screens. The page URL is built from the session id, language code and ad
- * settings. JSBridge passes page events to the EventJsCallback methods here. Those methods save
- * the page's callback uuid in a field and start work through PointsController or AccountManager.
- * Results come back through the Handler messages or onQueryTaskStatus, which answer the page
- * through JavaCallJS with the saved uuid. The task-status listener is added in onCreate and
- * removed in onDestroy, where the controller is also released.
+ * settings. JSBridge passes page events to the EventJsCallback methods here. Sign-in, total point
+ * and task-status events are each kept as a PageRequest with the page's callback uuid while work
+ * runs in PointsController or AccountManager. Results come back through the Handler messages or
+ * onQueryTaskStatus, which answer the matching request through JavaCallJS. A request that cannot
+ * start, or gets no result in time, is answered as failed, so each one gets exactly one reply.
+ * The task-status listener is added in onCreate and removed in onDestroy, where the controller is
+ * also released and the requests still waiting are dropped.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -66,6 +68,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,15 +104,39 @@
      */
     boolean hideflag = true;
     /**
-     * Incremented before each task-status query and sent with it. onQueryTaskStatus drops any
-     * result whose id is not the latest, so only the newest query answers the page.
+     * Kinds of page request that this activity answers itself. A handler message tells only which
+     * kind it belongs to, while a task-status result also carries the id of its request.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_TOTAL_POINT = 2;
+    private static final int REQUEST_TASK_STATUS = 3;
+    /**
+     * Result codes the page receives with every reply.
+     */
+    private static final int STATUS_OK = 1000;
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Milliseconds a page request may wait for its result before it is answered as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
+    /**
+     * Id of the newest page request. It is incremented for each one, and task-status queries send
+     * it along so that onQueryTaskStatus can find the request a result belongs to.
      */
     private int requestid;
     /**
-     * Callback ids passed in by the page. Each reply to the page is sent under the id saved for
-     * its kind of request.
-     */
-    private String signinUUID, getpointUUID, taskStatusUUID, directUrlUUID, cidlistUUID;
+     * Page requests that have no reply yet, oldest first. Used on the main thread only.
+     */
+    private final List<PageRequest> waitingRequests = new ArrayList<>();
+    /**
+     * The page request that opened the loading dialog now showing. It is null when no dialog is
+     * open or when something other than a page request opened it.
+     */
+    private PageRequest loadingOwner;
+    /**
+     * Callback ids of the page events that are not answered from this activity.
+     */
+    private String directUrlUUID, cidlistUUID;
     CidListProvider getPointBase;
     /**
      * Reused by setAdBtnstate, which overwrites its two keys on each call before serializing it.
@@ -148,6 +175,7 @@
                 if (isDestory) {
                     return;
                 } else {
+                    loadingOwner = null;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -156,20 +184,20 @@
                 switch (msg.what) {
                     case 1:
                         // Sign-in success. arg1 fills the points count in the message, and arg2
-                        // goes to the page with status 1000 under signinUUID.
+                        // goes to the page with status 1000 for the oldest waiting sign-in.
                         result = -1;
                         openDialogMessage(R.string.alert_title, String.format(getString(R.string.get_point_sucess_text), msg.arg1));
-                        JavaCallJS.getInstacne().pointJsCallback(webView, 1000, msg.arg2, signinUUID, GetPoints.this);
+                        answerOldest(REQUEST_SIGN_IN, STATUS_OK, msg.arg2);
                         break;
                     case 2:
-                        // Cases 2 and 0 both reply -1 to the sign-in callback, differing only in
-                        // the dialog text.
+                        // Cases 2 and 0 both reply -1 to the oldest waiting sign-in, differing
+                        // only in the dialog text.
                         openDialogMessage(R.string.alert_title, getString(R.string.get_point_repeat_text));
-                        JavaCallJS.getInstacne().pointJsCallback(webView, -1, msg.arg2, signinUUID, GetPoints.this);
+                        answerOldest(REQUEST_SIGN_IN, STATUS_FAILED, msg.arg2);
                         break;
                     case 0:
                         openDialogMessage(R.string.alert_title, getString(R.string.warnning_request_failed));
-                        JavaCallJS.getInstacne().pointJsCallback(webView, -1, msg.arg2, signinUUID, GetPoints.this);
+                        answerOldest(REQUEST_SIGN_IN, STATUS_FAILED, msg.arg2);
                         break;
                     case 11:
                         result = -1;
@@ -186,8 +214,8 @@
                     case 200001:
 
                         // obj must be a String holding a number, or parseInt throws. The value
-                        // goes to the page under getpointUUID with status 1000.
-                        JavaCallJS.getInstacne().pointJsCallback(webView, 1000, Integer.parseInt((String) msg.obj), getpointUUID, GetPoints.this);
+                        // goes to the page with status 1000 for the oldest waiting total request.
+                        answerOldest(REQUEST_TOTAL_POINT, STATUS_OK, Integer.parseInt((String) msg.obj));
                         break;
                     default:
                         break;
@@ -363,7 +391,8 @@
                 // The request runs only when the helper returns true. Otherwise the helper shows
                 // its login prompt.
                 if (ViewerHelper.showLoginPromptIfRestricted(sessionid, GetPoints.this)) {
-                    progressDialog(R.string.loading_label);
+                    // No page request owns this dialog, so none of them may close it on timeout.
+                    showLoading(null);
                     pointInfoHandler.requestTaskPoint(RvsTaskId.TASKID_RETURN_POINT);
                 }
             }
@@ -473,6 +502,8 @@
         // Runs after the listener is removed, so the controller is released once no more
         // task-status results are delivered here.
         pointInfoHandler.release();
+        // The page is gone, so nothing may be sent to it by a timeout or a late result.
+        dropWaitingRequests();
     }
 
     @Override
@@ -512,40 +543,41 @@
 
     @Override
     public void onSignIn(String uuid) {
-        // The uuid is saved before the request, so the later handler message (case 1, 2 or 0)
-        // replies under it.
-        signinUUID = uuid;
+        // The request is registered before the work starts, so the later handler message (case 1,
+        // 2 or 0) finds it. When the login prompt is shown instead, the page is told it failed.
+        PageRequest request = awaitAnswer(REQUEST_SIGN_IN, uuid);
         if (ViewerHelper.showLoginPromptIfRestricted(sessionid, this)) {
-            progressDialog(R.string.loading_label);
+            showLoading(request);
             pointInfoHandler.doTask(RvsTaskId.TASKID_SIGN);
+        } else {
+            failSoon(request);
         }
     }
 
     @Override
     public void onGetPoint(String uuid) {
         // The total arrives as handler message 200001 and is returned under this uuid.
-        getpointUUID = uuid;
+        PageRequest request = awaitAnswer(REQUEST_TOTAL_POINT, uuid);
         if (ViewerHelper.showLoginPromptIfRestricted(sessionid, this)) {
-            progressDialog(R.string.loading_label);
+            showLoading(request);
             pointInfoHandler.getTotalPoint();
+        } else {
+            failSoon(request);
         }
     }
 
     @Override
     public void onGetPointTaskStatus(String uuid, String params) {
-        taskStatusUUID = uuid;
+        PageRequest request = awaitAnswer(REQUEST_TASK_STATUS, uuid);
         try {
+            // params must be JSON with a task_id. Anything else is logged here and answered as
+            // failed.
             JSONObject jsonObject = new JSONObject(params);
-            // params must be JSON with a task_id. Malformed JSON is caught and logged, and the
-            // page then gets no reply for this uuid.
-            if (jsonObject.has("task_id")) {
-                requestid++;
-                AccountManager.getInstance().queryTaskStatus(jsonObject.getInt("task_id"), requestid);
-            }
+            AccountManager.getInstance().queryTaskStatus(jsonObject.getInt("task_id"), request.id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failSoon(request);
+        }
     }
 
     @Override
@@ -631,16 +663,117 @@
     }
 
     @Override
-    public void onQueryTaskStatus(long queryRequestId, int status, int substatus, RvsError error) {
-        // Results with an older id are ignored. SUCESS is reported as 1000 and any other error as
-        // -1, with the status passed on in both cases.
-        if (requestid == queryRequestId) {
-            if (error == RvsError.SUCESS) {
-                JavaCallJS.getInstacne().getPointTaskStatusJsCallback(webView, 1000, status, taskStatusUUID);
-            } else {
-                JavaCallJS.getInstacne().getPointTaskStatusJsCallback(webView, -1, status, taskStatusUUID);
-            }
-        }
+    public void onQueryTaskStatus(final long queryRequestId, final int status, int substatus, final RvsError error) {
+        // Posted to the main thread, where the waiting requests are kept, whatever thread the
+        // result arrives on. SUCESS is reported as 1000 and any other error as -1, with the status
+        // passed on in both cases. A result whose id is not waiting is ignored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PageRequest request : waitingRequests) {
+                    if (request.kind == REQUEST_TASK_STATUS && request.id == queryRequestId) {
+                        answer(request, error == RvsError.SUCESS ? STATUS_OK : STATUS_FAILED, status);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One request the page is waiting on. Running it gives the request up: the loading dialog is
+     * closed if this request opened it, and the page is told that the request failed.
+     */
+    private class PageRequest implements Runnable {
+        final int kind;
+        final int id;
+        final String uuid;
+
+        PageRequest(int kind, int id, String uuid) {
+            this.kind = kind;
+            this.id = id;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void run() {
+            if (loadingOwner == this) {
+                loadingOwner = null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+            answer(this, STATUS_FAILED, 0);
+        }
+    }
+
+    /**
+     * Registers a page request and starts its time limit. It stays registered until it is
+     * answered or the activity is destroyed.
+     */
+    private PageRequest awaitAnswer(int kind, String uuid) {
+        requestid++;
+        PageRequest request = new PageRequest(kind, requestid, uuid);
+        waitingRequests.add(request);
+        handler.postDelayed(request, REQUEST_TIMEOUT);
+        return request;
+    }
+
+    /**
+     * Opens the loading dialog and remembers which page request it belongs to, or null for none.
+     */
+    private void showLoading(PageRequest owner) {
+        loadingOwner = owner;
+        progressDialog(R.string.loading_label);
+    }
+
+    /**
+     * Gives up a request that could not be started. The reply is posted, so the page can return
+     * from the call that made the request before its callback runs.
+     */
+    private void failSoon(PageRequest request) {
+        handler.removeCallbacks(request);
+        handler.post(request);
+    }
+
+    /**
+     * Answers the request of this kind that has waited longest. Without one, the result was not
+     * asked for by the page or came too late, and nothing is sent.
+     */
+    private void answerOldest(int kind, int code, int value) {
+        for (PageRequest request : waitingRequests) {
+            if (request.kind == kind) {
+                answer(request, code, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the one reply a request gets and ends its time limit. A request that is no longer
+     * waiting has had its reply already and is left alone.
+     */
+    private void answer(PageRequest request, int code, int value) {
+        if (!waitingRequests.remove(request)) {
+            return;
+        }
+        handler.removeCallbacks(request);
+        if (request.kind == REQUEST_TASK_STATUS) {
+            JavaCallJS.getInstacne().getPointTaskStatusJsCallback(webView, code, value, request.uuid);
+        } else {
+            JavaCallJS.getInstacne().pointJsCallback(webView, code, value, request.uuid, GetPoints.this);
+        }
+    }
+
+    /**
+     * Forgets all waiting requests and their time limits without replying.
+     */
+    private void dropWaitingRequests() {
+        for (PageRequest request : waitingRequests) {
+            handler.removeCallbacks(request);
+        }
+        waitingRequests.clear();
+        loadingOwner = null;
     }
 
     /**
